After someone opens the love test from the chat room button, completes it and comes back to the chat, the button still shows the state from before the test. It is only corrected on another tap or when the chat sets its peer again, so finishing the test looks as if it had no effect. When the user returns to the chat from a test page opened through this button, the button should fetch and show the current status for the current peer. Coming back to the chat for any other reason should not cause extra status requests.

The button's visibility and label follow the status last handed to bindStatus. On the display side, setPeerId is the only method here that asks LoveTestHelper for a status. The other source is a tap, whose reply reaches handleStatusClick through LoveTestCallback. That callback resolves its weak reference to the view and calls either handleStatusClick or bindStatus, so every reply ends up in one of those two methods.

The trouble sits in handleStatusClick. It opens the link when is_finish is not 1, or when both sides have finished, and then immediately calls bindStatus with the status it has just received. That status describes the moment of the tap, before the user has done anything on the page that is opening. Nothing afterwards asks for a newer one, so when the user completes the test and goes back, the view still holds the old answer.

Take a reply with is_finish 0 and relation_is_finish 1: the other person has done the test and this user has not. Under the present lines the link opens and the view binds the object with is_finish 0. The user finishes and returns, and the view still holds is_finish 0 with whatever score came with it. With the new behaviour the same reply opens the link and also sets refreshOnReturn. When the chat window becomes visible again, the flag is cleared and one request goes out for the current peerId, so a reply with is_finish 1 and the new score gets bound.

Now take is_finish 1 and relation_is_finish 0. Here only the toast with relation_no_finish_tip is shown and no page opens. The user never leaves the chat through this branch and the status is as fresh as it can be, so the flag stays untouched and a later return to the window requests nothing. That is why the flag belongs to the act of opening the link and not to the tap as a whole. Both link branches go through one small openTestLink method, so neither can forget it. I include the branch where both have finished because I don't know what that page lets the user do, and one extra request is cheap.

For the return signal I use onWindowVisibilityChanged. The view gets it from the framework without any help from the hosting screen, and it reaches the view even when the view itself is hidden. Window focus is the obvious alternative, but it also changes for dialogs and popups. A loading or confirmation dialog in front of the link could use up the flag before the test page has even appeared. Requesting on every return to visible, with no flag at all, would be simpler still, but it would send a request each time the user switches apps, which is unwanted.

I could also ask the host to call setPeerId again when it resumes. That would spread knowledge of this button into the chat screen, and every other host would need to remember it. The view already knows the peer and knows when it opened the page, so it is the right place for the decision.

The refresh has to send exactly what setPeerId sends today: the peer id as a string, 0 as the third argument, and a LoveTestCallback with false so the reply is only bound. Passing true would send the reply to handleStatusClick and reopen the link the moment the user comes back, which would be a nasty loop. I therefore move the existing call into requestStatus and let both callers use it. setPeerId still issues its request on every call, including when the same id is set twice.

A change of peer needs a little care. If setPeerId receives a different id while a refresh is pending, the pending one belongs to the earlier person's test, and setPeerId is already fetching for the new one, so I drop the flag. If the id is the same, I keep it: the host may set the peer again while the test page is still open, and that answer could predate the result.

Some limits remain. The flag is cleared when the request goes out, so a null reply leaves the last bound state, because bindStatus ignores null. That is no worse than now, and another tap still brings a fresh status. If the page were drawn in a translucent window, the chat window might never report a visibility change, so it is worth checking on a device how the link page is presented. I also assume that requestLoveTestStatus asks the server each time and does not replay an earlier answer; that still has to be checked.

A test should deliver an unfinished status to handleStatusClick, send the window to GONE and back to VISIBLE, and expect exactly one request for the current peer, then none on a second round trip. It should also cover the toast branch producing no request, and a different peer id set in between cancelling the pending refresh while still sending setPeerId's own request.

@@ -3,6 +3,8 @@
  * by LoveTestHelper. setPeerId requests the status with a callback that only rebinds it, and a
  * click opens the test through the helper with a callback that acts on the returned status and
  * then rebinds. Both callbacks reach this view through LoveTestCallback, which holds it weakly.
+ * Once a test link has been opened, the status is requested again when the chat window returns,
+ * because the user may have finished the test in the meantime.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -31,6 +33,9 @@
     private LoveTestStatusReqBean.LoveTestStatusData status;
     private TextView loveTestText;
     private int peerId;
+    // True from opening a test link until the chat window is visible again; the bound status may
+    // be out of date by then.
+    private boolean refreshOnReturn;
 
     public ImLoveTestView(Context context) {
         this(context, null);
@@ -54,6 +59,17 @@
         // Binds whatever status was stored before inflation finished; bindStatus ignores null, so
         // the layout's default look stays until data arrives.
         bindStatus(status);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a return from a test page asks for the status again; other returns to the chat,
+        // such as switching apps, keep what is bound.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            requestStatus();
+        }
     }
 
     final void bindStatus(LoveTestStatusReqBean.LoveTestStatusData status) {
@@ -83,19 +99,24 @@
         }
         this.status = status;
 
-        String link = status.link;
-
         // If the user has not finished, the link opens; if the user has finished but the other
         // side has not, a tip is shown; if both have finished, the link opens again.
         if (status.is_finish != 1) {
-            RouteUtils.openLinkCheckCert(context, link);
+            openTestLink(status.link);
         } else if (status.relation_is_finish != 1) {
             // 对方尚未完成时给出提示
             ToastHelper.showToast(status.relation_no_finish_tip);
         } else {
-            RouteUtils.openLinkCheckCert(context, link);
+            openTestLink(status.link);
         }
+        // This is the status from the time of the click; what the user does on the test page is
+        // picked up by the refresh in onWindowVisibilityChanged.
         bindStatus(this.status);
+    }
+
+    private void openTestLink(String link) {
+        refreshOnReturn = true;
+        RouteUtils.openLinkCheckCert(context, link);
     }
 
     private static void setTextSafe(final TextView textView, final String text) {
@@ -105,10 +126,18 @@
     }
 
     public void setPeerId(int userId) {
+        if (this.peerId != userId) {
+            // A pending refresh belongs to the previous peer's test; the request below already
+            // fetches the status of the new one.
+            refreshOnReturn = false;
+        }
         this.peerId = userId;
+        requestStatus();
+    }
 
+    private void requestStatus() {
         // Fetches status only to display it; the false flag routes the reply to bindStatus.
-        LoveTestHelper.requestLoveTestStatus(context, "" + userId, 0
+        LoveTestHelper.requestLoveTestStatus(context, "" + peerId, 0
                 , new LoveTestCallback(this, false));
     }
 
